When the account detail fetch finishes, only two kinds of party can learn of it. A host activity that happens to be a PackageSigner or DocumentSigningActivity hears of it, and so does an AccountFetcher set on the task. Any other caller has to subclass the task and override onPostExecute. Failures are worse: a null response or any status other than 200 is dropped silently, so no caller can show an error or retry.

Callers need an optional way to be told the outcome, success or failure, without subclassing. The existing saving, host callbacks, fetcher behaviour and dialog handling must stay exactly as they are.

Today onPostExecute does three things in order. It dismisses the progress dialog if one was requested and the activity is still alive. On a 200 response it saves the details through AppPreferences. It then calls checkEnterpriseServicePlan on a DocumentSigningActivity host, and calls either onAccountDetails on a PackageSigner host or connectToRas on the AccountFetcher. Everything after the dismissal hangs off the two nested ifs, `response != null` and `getStatusCode() == 200`. When either is false the method simply ends, and the comment above the save says so plainly: null or non-200 responses save nothing and notify nobody.

That is the gap. A caller whose host is neither of the two signing activities, and which has no fetcher, gets no signal at all. The only way in is an anonymous subclass overriding onPostExecute, which some callers in the program already do, for example the dashboard's `new GetAccountDetailTask(this) { ... }`. Even that subclass has to repeat the status check itself to tell success from failure. A caller that wants to react to a failure, say a 401 or a dropped connection where `request.send()` probably yields null, has nothing to hook into.

I want an optional listener with two methods, one for a loaded result and one for a failed one. It is set through a setter in the same style as setGoSignConnectingManager and setShowProgressDialog, and stored in a private field that defaults to null. When it is null, every path through onPostExecute behaves exactly as now, so the callers that construct the task and call execute or executeOnExecutor see no difference.

I considered widening the AccountFetcher path instead, but connectToRas is a specific action for one manager and has no failure counterpart. Bending it into a general callback would change what that class means. I also considered adding a failure method to PackageSigner, but that ties the notification to one activity type again, which is exactly the limitation I want to remove. A small interface nested in the task keeps the contract next to the code that drives it and touches nothing else in the program.

Ordering matters. On success the listener should fire last, after the save, after checkEnterpriseServicePlan and after the host or fetcher callback. A listener that reads AppPreferences then sees the saved details, and the built-in behaviour keeps its current order. I will return from inside the 200 branch after notifying the listener, so the code falling out of the nested ifs is by definition the failure path. There I call the failure method with the response as received, which may be null. The failure method's documentation has to say that the argument can be null.

Some examples show the change. Take a PackageSigner host with no fetcher and a response with status 200. Today the details are saved and onAccountDetails(response) runs. With a listener set, the same happens, and then onAccountDetailLoaded(response) runs with that same object. Now take a RoleAccountLoader-style caller whose host is a plain activity, and a response with status 401. Today the dialog is left alone, because that caller turns it off, and nothing else happens. With a listener set, onAccountDetailFailed runs with the 401 response, and nothing is saved, as before. If `request.send()` returns null, today nothing happens; with the listener set, onAccountDetailFailed(null) runs.

Dialog handling needs no change. The dismissal block sits above the response checks, so by the time either listener method runs the dialog is already gone when it should be. A listener that opens its own error dialog will not stack on the loading dialog. If the activity was finishing, the dismissal is skipped as today, and the listener still runs. Whether it touches the activity is then the listener's concern. I will not add an activity-liveness guard around the callback, because the existing host callbacks do not have one either, and consistency is better here.

Cancellation is out of scope. A cancelled AsyncTask does not reach onPostExecute, so neither listener method fires, just as no host callback fires today. I leave onCancelled alone rather than invent a third outcome nobody has asked for.

Two comments become false and have to be mended. The file header says the task notifies the host or an optional AccountFetcher, and that both setters must run before execute(). It needs to mention the listener, and the rule now applies to all three setters, because onPostExecute reads the new field. The comment above the save must stop claiming that failures notify nobody; they now reach the listener if one is set. Subclasses such as the dashboard's anonymous one keep working whether or not they call super, since the listener lives entirely inside the base onPostExecute.

A test should pin down these points. With no listener, the 200 path still calls onAccountDetails or connectToRas exactly once. With a listener and a 200 response, the listener's loaded method runs once, after AppPreferences holds the details, and the failed method never runs. A non-200 response and a null response each call the failed method once, passing the same response or null, and the loaded method never runs. The host callbacks must not fire in either failure case.

@@ -2,8 +2,10 @@
  * Fetches account details in the background, stores them through AppPreferences on a 200 response,
  * then notifies the host or an optional AccountFetcher. The progress dialog is opt-in through
  * setShowProgressDialog. When a fetcher is set through setGoSignConnectingManager, it replaces the
- * PackageSigner callback with connectToRas. Both setters must run before execute(), since
- * onPreExecute and onPostExecute read their fields.
+ * PackageSigner callback with connectToRas. An optional OnAccountDetailListener, set through
+ * setOnAccountDetailListener, is told of success after the built-in handling, and of failure when
+ * the response is null or not 200. All setters must run before execute(), since onPreExecute and
+ * onPostExecute read their fields.
  */
 package com.calrenor.sdk.asynctasks.v3.account;
 
@@ -36,6 +38,22 @@
      */
     private boolean showProgressDialog;
     private AccountFetcher goSignConnectingManager;
+    private OnAccountDetailListener accountDetailListener;
+
+    /**
+     * Optional callback told of the outcome once the built-in handling in onPostExecute is done.
+     */
+    public interface OnAccountDetailListener {
+        /**
+         * Called after a 200 response has been saved and the host or fetcher has been notified.
+         */
+        void onAccountDetailLoaded(GetAccountDetailResponse response);
+
+        /**
+         * Called when the response is null or its status code is not 200; response may be null.
+         */
+        void onAccountDetailFailed(GetAccountDetailResponse response);
+    }
 
     public GetAccountDetailTask(Activity act) {
         super(act);
@@ -59,6 +77,13 @@
 
     public void setShowProgressDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Sets an optional listener for the result; null, the default, keeps the current behaviour.
+     */
+    public void setOnAccountDetailListener(OnAccountDetailListener accountDetailListener) {
+        this.accountDetailListener = accountDetailListener;
     }
 
     @Override
@@ -85,7 +110,7 @@
             if (response.getStatusCode() == 200) {
 
                 // The details are saved before any callback below runs; null or non-200 responses
-                // save nothing and notify nobody.
+                // save nothing and reach only the OnAccountDetailListener, if one is set.
                 AppPreferences.saveAccountDetail(response, activity);
 
                 // The enterprise plan check runs for a DocumentSigningActivity host whether or not
@@ -101,7 +126,17 @@
                 } else {
                     goSignConnectingManager.connectToRas(activity);
                 }
+
+                if (accountDetailListener != null) {
+                    accountDetailListener.onAccountDetailLoaded(response);
+                }
+                return;
             }
+        }
+
+        // A null response or any status other than 200 lands here; only the listener hears of it.
+        if (accountDetailListener != null) {
+            accountDetailListener.onAccountDetailFailed(response);
         }
     }
 }
